The job tests can reach the backend stand-in in only one way: saving cards, through a connection built inline in the base class. No test can read what the stand-in holds, for example whether an order or a payment profile actually reached it, or set up other state before a screen opens. When a save fails, the assertion says only that 200 was expected and another status came back. It does not say what the stand-in answered. A stalled stand-in also hangs the test indefinitely.

Tests need a general way to call the stand-in directly:
- any method and path, with the logged-in customer's token;
- the status and body readable even for error replies;
- a failed expectation that shows the body;
- a bounded wait.

Today the base class talks to the backend stand-in directly in exactly one place, `saveCards`. It opens an `HttpURLConnection` to `127.0.0.1` on the stand-in's port and posts a fixed `payment_history` body to the company's `create_profile` path with the bearer token from `Utils.getAccessToken(home)`. Then it asserts that `getResponseCode()` is 200. The connection setup, the header handling and the body writing all sit inline in that loop. Nothing can reuse them.

That leaves the job tests able to check only what the app stored on its side. A history test, for instance, waits until the local order has a `serverId` above zero. That says the app received an id. It does not let the test look at the stand-in and confirm what arrived there. Every new check of that kind would copy the dozen lines of `saveCards` and change the method and path. The same holds for arranging state before a screen opens, beyond cards.

The failure message is the second weakness. `assertEquals(200, save.getResponseCode())` reports only the two numbers. Suppose the stand-in refuses a save, say with 401 because the token is missing, or with 4xx because the body is wrong. The test then says "expected:<200> but was:<401>" and nothing about why. The stand-in usually explains itself in the reply body, and that body is never read. For an error status `HttpURLConnection` puts the body on the error stream, not the input stream, so reading it needs the status-dependent choice anyway.

The third weakness is time. The connection sets no connect or read timeout. If the stand-in stops answering, the test waits forever. Everywhere else the base class caps its waits: `idleUntil` gives up after 20 seconds with a named reason. A direct call should be bounded the same way.

What I want is one method that performs any call against the stand-in and returns what came back. I will call it `call(method, path, body)`, with `get` and `post` as thin forms of it. It builds the URL from `backend.port()` at call time. That matters because `restartBackend` stops the stand-in and starts a new one on a fresh port, so a call after a restart must go to the new port. Reading the port per call gets that right without extra bookkeeping.

The reply comes back as a small value type, `Reply`, holding the status and the body text. It offers `expect(int)`, which asserts the status with the body in the message and returns the reply for chaining. It also offers `json()` and `jsonArray()`, which parse the body with `org.json`, the library the file already uses for the seed. The parse methods wrap the checked `JSONException` in an `AssertionError` carrying the body, as `restartBackend` does with its own exceptions. A test can then write a single expression such as `get(path).expect(200).json()` and get a readable failure at each step.

I keep `saveCards` as it is from the callers' side, including its `throws Exception`, because job tests call it that way today. Its body becomes one `post` of the same JSON text to the same path, followed by `expect(200)`. The body text is unchanged character for character. Encoding it with `StandardCharsets.UTF_8` instead of the name "UTF-8" gives the same bytes. The stand-in therefore receives the same request it receives today, and the 200 check stays exactly as strict, only with a better message. For a save the stand-in refuses with 401, today's message is "expected:<200> but was:<401>". Afterwards the same message is prefixed with "reply: " followed by whatever body the stand-in sent.

The company path moves into a helper, `companyPath(rest)`, which prefixes `/api/v2/companies/` and `Constants.COMPANY_ID`. Tests that look at other company endpoints then build paths the same way the save does, without repeating the prefix.

For the token I keep the existing expression, `"Bearer " + Utils.getAccessToken(home)`, so the header the stand-in sees for a logged-in customer does not change. The one new case is a call made before any screen is open, when `home` is still null. Passing null to `Utils.getAccessToken` would probably fail inside it, so the header is set only when `home` exists. A test that calls the stand-in before `openHome` then makes an anonymous call, which is what such a call means. I deliberately do not test the token for null or emptiness. That would depend on the return type of a utility I am only inferring is a `String`.

Reading the reply needs care in two ways. For a status of 400 or above, the body is on `getErrorStream()`. That stream can be null when the server sent no body, and the helper then returns an empty text instead of failing. For lower statuses it is on `getInputStream()`. I read the stream to the end with a plain buffer loop into a `ByteArrayOutputStream` and close it with try-with-resources. The rest of the file sticks to Java 8 APIs such as `Files.readAllBytes` and `java.util.function`, so I avoid the newer `InputStream.readAllBytes`. A body is sent, and `Content-Type` set, only when one is given, so a GET stays a plain GET. An `IOException` anywhere becomes an `AssertionError` naming the method and path, so the test report points at the call that broke.

For the bound I add a constant of 20000 milliseconds for both the connect and the read timeout, matching the 20 seconds `idleUntil` already allows. A stand-in that stops answering then fails the test with a timeout wrapped in an assertion that names the call, instead of hanging the run.

I considered extending the stand-in itself with inspection endpoints, or recording the app's requests through a proxy. Both are larger than the need and touch code outside this class. The stand-in already serves the app's API over HTTP. Calling that same API the way the app does, with the customer's token, is the most direct way to see what it holds, and it stays correct whenever the stand-in's behaviour changes. A second alternative was to read the seed file, but that reflects only the starting state, not what the app sent during the test.

The edge cases that matter are these:
- A call after `restartBackend` must go to the new port, which reading `backend.port()` per call handles.
- An error reply without a body must yield an empty body, not a NullPointerException.
- A body that is not JSON must fail with the body in the message when a test asks for `json()`.
- A GET must not open an output stream. Setting `setDoOutput(true)` turns it into a POST, which is why that call stays inside the branch for a given body.

A test of the base class itself should pin down three things. `saveCards(4)` still leaves four saved cards that a later screen lists. A deliberately wrong path yields a `Reply` whose status is the stand-in's 4xx and whose body is not lost. `expect` with the wrong status fails with the reply text in its message.

Besides the new type and methods, the imports grow by `JSONArray`, `ByteArrayOutputStream`, `IOException` and `InputStream`. The class comment, which lists what the base class provides, gains the direct calls to the stand-in so it stays true.

@@ -16,6 +16,7 @@
 import com.welnelor.Utils.Utils;
 import com.welnelor.orderpropane.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +47,8 @@
 
 /**
  * Base of the job tests: the backend stand-in on 127.0.0.1 with `server.url` pointing at it, the
- * home screen as the splash opens it, and the steps a user takes (drawer rows, logging in).
+ * home screen as the splash opens it, the steps a user takes (drawer rows, logging in), and calls
+ * made straight to the stand-in to arrange what it holds or to look at what reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +60,8 @@
     protected static final String DECLINED = "Payment declined: card payments are not enabled for this app";
     protected static final String CARD = "4111111111111111";
     protected static final String NEXT_YEAR = String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+    /** How long a call made straight to the stand-in may take to connect, and then to answer. */
+    private static final int CALL_TIMEOUT = 20000;
 
     protected Backend backend;
     protected HomeActivity home;
@@ -70,6 +77,41 @@
 
     protected interface SeedChange {
         void apply(JSONObject seed) throws Exception;
+    }
+
+    /** What the stand-in answered to a call made straight to it, not through the app. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Fails, with what the stand-in said in the message, unless the status is the one expected. */
+        public Reply expect(int expected) {
+            assertEquals("reply: " + body, expected, status);
+            return this;
+        }
+
+        /** The body as a JSON object; fails with the body in the message if it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new AssertionError("not a JSON object: " + body, e);
+            }
+        }
+
+        /** The body as a JSON array; fails with the body in the message if it is not one. */
+        public JSONArray jsonArray() {
+            try {
+                return new JSONArray(body);
+            } catch (Exception e) {
+                throw new AssertionError("not a JSON array: " + body, e);
+            }
+        }
     }
 
     /** Restarts the backend stand-in on a copy of the seed with a change made to it. */
@@ -201,16 +243,8 @@
     /** Saves cards for the logged-in customer at the stand-in, as payments made earlier would have. */
     protected void saveCards(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            HttpURLConnection save = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
-                    + "/api/v2/companies/" + Constants.COMPANY_ID + "/payments/create_profile").openConnection();
-            save.setRequestMethod("POST");
-            save.setRequestProperty("Content-Type", "application/json");
-            save.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(home));
-            save.setDoOutput(true);
-            try (OutputStream out = save.getOutputStream()) {
-                out.write(("{\"payment_history\":{\"account\":\"" + CARD + "\",\"expiry\":\"12" + NEXT_YEAR + "\"}}").getBytes("UTF-8"));
-            }
-            assertEquals(200, save.getResponseCode());
+            post(companyPath("/payments/create_profile"),
+                    "{\"payment_history\":{\"account\":\"" + CARD + "\",\"expiry\":\"12" + NEXT_YEAR + "\"}}").expect(200);
         }
     }
 
@@ -221,4 +255,65 @@
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_card_row).performClick();
         idle();
     }
+
+    /** The path of an endpoint of the stand-in under the app's company. */
+    protected static String companyPath(String rest) {
+        return "/api/v2/companies/" + Constants.COMPANY_ID + rest;
+    }
+
+    /** Asks the stand-in for a path, as the logged-in customer if there is one. */
+    protected Reply get(String path) {
+        return call("GET", path, null);
+    }
+
+    /** Posts a JSON body to the stand-in, as the logged-in customer if there is one. */
+    protected Reply post(String path, String body) {
+        return call("POST", path, body);
+    }
+
+    protected Reply post(String path, JSONObject body) {
+        return post(path, body.toString());
+    }
+
+    /**
+     * Calls the stand-in straight, with the customer's token once a screen is open. The reply is
+     * read whatever its status, so that a refused call shows what the stand-in said; a stand-in that
+     * does not answer fails the test once CALL_TIMEOUT has passed.
+     */
+    protected Reply call(String method, String path, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(CALL_TIMEOUT);
+            connection.setReadTimeout(CALL_TIMEOUT);
+            if (home != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(home));
+            }
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, read(in));
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The whole of a reply's body; an error reply may come without one. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
